The wormhole checks only ever send things from the first wormhole of a pair to the second, and the reload check only looks at the pulsar. Nothing shows that a pair also works in the other direction, or that the two ends still find each other once the world is reloaded. A broken link after reload would go unnoticed. I want cases that cross a pair both ways, for an item and for a player, and that show both ends coming back from a reload with their radius, centre and age, still linked.

The first test spawns two wormholes at 300 80 0 and 300 80 100 with radius 3. It drops a diamond into the first and expects it 7.45 past the second's centre on z. It then walks the player through the first, facing −x, and expects the player 7.45 toward −x of the second. After that it reloads and checks only the pulsar: its radius, age and tilt, and that it keeps ageing. Every wormhole crossing in the file runs from the first-spawned end to the second, and no wormhole is looked at after the reload.

That leaves two real gaps. The first is direction. A pair could be wired one way only, for example if each wormhole looks up a partner that it alone points at. That bug would pass every current check, because nothing ever enters the second wormhole. The second is persistence. A body that survives a reload as a new object has to find its partner again, probably through something it stores, while the pulsar check only covers values held on a single body. If the link lives in memory only, the reloaded wormholes come back as two loose ends. Each would then act like the lone wormhole in the third test and throw things roughly 240 blocks away instead of across the pair. Nothing would fail.

I could bolt these checks onto the first test after its pulsar reload, but that test already carries a lot of state by then. The player has just left a transit next to the second wormhole. The first item sits 7.45 past the second centre, probably with a crossing cooldown. The pulsar is still firing at the origin. A separate test on a fresh server keeps the wormhole checks independent of all that. If it fails, it says plainly that the pair is at fault. I keep the same coordinates and radius as the first test so the numbers line up: 300 on x is well away from wherever the player starts and from the bodies other tests spawn near the origin.

The new test crosses the pair backwards first. It drops an item at 300.5 80 100.5, the centre of the second wormhole, ticks once, and expects the item at 300.5 80 −6.95, which is 0.5 − 7.45, within the same 0.3 tolerance the first test uses. The first test shows that an item leaves on the far side of the exit along the line of the pair. The mirror of a +z exit past the second is therefore a −z exit past the first. Before the reload it records the age of one wormhole. Both were spawned by the same command line on the same tick, so either will do.

The reload part follows the pulsar pattern. It requires "Reloaded" in the command output, then looks the wormholes up again, because the reloaded bodies are new objects and the old references would tell us nothing. It expects exactly two of type WORMHOLE and checks that their centres include both 300.5 80 0.5 and 300.5 80 100.5. Spawning centres a body on its block, as the star test's remnant at 0.5 70 0.5 shows, and reload must not move them. Each must still have radius 3 and the recorded age. The first test shows that the pulsar's age is unchanged across a reload, so the same should hold for wormholes. I check positions with contains rather than by index because I do not want the test to depend on the level order after a reload.

Radius and centre alone do not prove the link, so the test then drops a fresh item into the first wormhole after the reload. It expects that item at 300.5 80 107.95, the same exit the first test sees before any reload. A reloaded pair that lost its link would instead send the item off as a lone wormhole does, and this assertion would miss by hundreds of blocks. I use a new item rather than the one that already crossed, because that one is now a reloaded copy and may be under the cooldown the lone-wormhole test demonstrates.

Last comes the player, crossing backwards after the reload. The first test used look 90 0, which faces −x, and got an exit toward −x of the exit wormhole. The new test uses look −90 0, facing +x, and enters the second wormhole at 300.5 80 100.5. It then repeats the timing the first test pins down. After one tick the player is in transit. After 170 more the player is still within 1.5 of the entry point. One tick after that the transit is over and the player stands at 307.95 80 0.5, within 0.01. So the transit also finds its way across a reloaded pair and in the reverse direction, and its length does not depend on which end is entered.

Edge cases I thought about: the reversed item comes to rest 7.45 from the first wormhole's centre, more than its radius of 3, so it does not fall back in. The post-reload item lands 7.45 from the second centre, also outside it, so it does not get in the way of the player entering there. The player's exit at x 307.95 is well clear of the earlier item at z −6.95. I rely only on behaviour the existing tests already pin down: the 7.45 offset, the 170-tick hold, age kept across reload, and centring on the block. Each is applied to the mirror case.

Writing this test means creating items in three places that already repeat the same two lines: construct a diamond ItemEntity at a point and add it to the level. I pull that into a small static drop helper next to bodies and tp, returning the entity. I use it in the first test's wormhole drop and in the lone wormhole drop as well as in the new test, so the file has one way to make a test item for a crossing. Those two call sites behave exactly as before. The helper does the same construction and the same m_7967_ call in the same order, with the same coordinates.

I also add an ofType helper that filters bodies by CelestialBodyType and keeps level order. The new test needs the list of wormholes twice, once for the age before reload and once for the reloaded pair, and an inline stream filter in both spots would read poorly. I leave the existing findFirst lookups in the other tests alone, since they already read fine and touching them does not serve the wormhole cases.

The comments need to stay true. The file header lists what the tests cover and says "paired and lone wormhole crossings". It now has to mention the crossings both ways and across a reload. The class doc line ends with "reload keeps a body", which I extend to say it also keeps a wormhole pair. The comments inside the new test state each expected number and where it comes from, in the same style as the rest of the file, which explains its arithmetic (100.5 + 7.45, the 170-tick hold) next to the assertion.

As for what this pins down for the future: if someone moves the partner link into a field that is not saved, the post-reload item check fails. If someone makes the pairing one-directional, the first assertion fails. If the transit stops honouring facing when entered from the second end, the final position check fails by about 15 blocks on x.

No existing assertion is loosened or dropped. Every check in the other tests stays as it is, and only the item construction in two of them now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the /cosmic bodies: pulsar beam damage and push, paired and lone wormhole crossings,
- * player transit, star heat and the star's collapse into one remnant, the kilonova's inspiral and
+ * Checks the /cosmic bodies: pulsar beam damage and push, paired wormhole crossings both ways
+ * and across a reload, lone wormhole crossings, player transit, star heat and the star's
+ * collapse into one remnant, the kilonova's inspiral and
  * blast, the stabilize toggle, and the pulsar's pull on items beside creative players. The beam
  * helper recomputes the beam direction from the age, so these assertions hold only while the
  * pulsar uses the same 0.22 per tick spin and 42-degree cone. Bodies are found through bodies in
@@ -27,7 +28,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** Pulsar beam, wormhole crossings, hypergiant star heat and collapse, kilonova; reload keeps a body. */
+/**
+ * Pulsar beam, wormhole crossings, hypergiant star heat and collapse, kilonova; reload keeps a body
+ * and a wormhole pair.
+ */
 class CelestialBodiesTest {
     static List<CelestialBodyEntity> bodies(GameRun run) {
         return run.game.level().standinEntities().stream().filter(e -> e instanceof CelestialBodyEntity)
@@ -39,6 +43,18 @@
      */
     static String tp(Vec3 p) {
         return String.format(Locale.ROOT, "tp %f %f %f", p.f_82479_, p.f_82480_, p.f_82481_);
+    }
+
+    /** The bodies of one type, in level order. */
+    static List<CelestialBodyEntity> ofType(GameRun run, CelestialBodyType type) {
+        return bodies(run).stream().filter(b -> b.getCelestialType() == type).toList();
+    }
+
+    /** Adds a diamond item entity at the point and returns it. */
+    static ItemEntity drop(GameRun run, double x, double y, double z) {
+        ItemEntity item = new ItemEntity(run.game.level(), x, y, z, new ItemStack(Items.f_42415_));
+        run.game.level().m_7967_(item);
+        return item;
     }
 
     /** Where the pulsar's beam points when its handler sees this age. */
@@ -73,8 +89,7 @@
             // Two wormholes 100 apart on z; the item dropped into the first must come out 7.45
             // past the second's centre on z, within 0.3.
             run.run("/cosmic spawn wormhole 300 80 0 3", "/cosmic spawn wormhole 300 80 100 3");
-            ItemEntity item = new ItemEntity(run.game.level(), 300.5, 80, 0.5, new ItemStack(Items.f_42415_));
-            run.game.level().m_7967_(item);
+            ItemEntity item = drop(run, 300.5, 80, 0.5);
             run.run("tick 1");
             assertEquals(new Vec3(300.5, 80, 100.5 + 7.45).m_82554_(item.m_20182_()), 0, 0.3);
 
@@ -100,6 +115,50 @@
             assertEquals(pulsar.getTiltYaw(), again.getTiltYaw());
             run.run("tick 1");
             assertEquals(pulsar.getAgeTicks() + 1, again.getAgeTicks());
+        }
+    }
+
+    @Test
+    void pairedWormholesCrossBothWaysAndKeepThePairThroughReload() {
+        try (GameRun run = GameRun.server()) {
+            // The same pair as in the first test, crossed the other way: an item dropped into the
+            // second wormhole must come out 7.45 past the first's centre toward −z, within 0.3,
+            // the mirror of the +z exit past the second.
+            run.run("/cosmic spawn wormhole 300 80 0 3", "/cosmic spawn wormhole 300 80 100 3");
+            ItemEntity back = drop(run, 300.5, 80, 100.5);
+            run.run("tick 1");
+            assertEquals(0, new Vec3(300.5, 80, 0.5 - 7.45).m_82554_(back.m_20182_()), 0.3);
+            int age = ofType(run, CelestialBodyType.WORMHOLE).get(0).getAgeTicks();
+
+            String out = run.run("reload");
+            assertTrue(out.contains("Reloaded"), out);
+            // Both ends come back as wormholes with their radius, centres and age; the reloaded
+            // bodies are new objects, so they are looked up again rather than reused.
+            List<CelestialBodyEntity> holes = ofType(run, CelestialBodyType.WORMHOLE);
+            assertEquals(2, holes.size());
+            List<Vec3> centres = holes.stream().map(h -> h.m_20182_()).toList();
+            assertTrue(centres.contains(new Vec3(300.5, 80, 0.5)), centres.toString());
+            assertTrue(centres.contains(new Vec3(300.5, 80, 100.5)), centres.toString());
+            for (CelestialBodyEntity hole : holes) {
+                assertEquals(3f, hole.getRadius());
+                assertEquals(age, hole.getAgeTicks());
+            }
+
+            // The pair still links after the reload: a fresh item dropped into the first comes out
+            // 7.45 past the second's centre on +z, as in the first test.
+            ItemEntity forth = drop(run, 300.5, 80, 0.5);
+            run.run("tick 1");
+            assertEquals(0, new Vec3(300.5, 80, 100.5 + 7.45).m_82554_(forth.m_20182_()), 0.3);
+
+            // A player facing +x who enters the second wormhole is held for 170 ticks as before,
+            // then leaves 7.45 toward +x of the first, the mirror of the −x exit in the first test.
+            run.run("look -90 0", "tp 300.5 80 100.5", "tick 1");
+            assertTrue(WormholeTransits.isInTransit(run.game.player.m_20148_()));
+            run.run("tick 170");
+            assertTrue(run.game.player.m_20182_().m_82554_(new Vec3(300.5, 80, 100.5)) <= 1.5);
+            run.run("tick 1");
+            assertFalse(WormholeTransits.isInTransit(run.game.player.m_20148_()));
+            assertEquals(0, new Vec3(300.5 + 7.45, 80, 0.5).m_82554_(run.game.player.m_20182_()), 0.01);
         }
     }
 
@@ -158,8 +217,7 @@
     void loneWormholeSendsFarAwayCooldownHoldsAndTransitSparesThePlayer() {
         try (GameRun run = GameRun.server()) {
             run.run("/cosmic spawn wormhole 0 80 0 3");
-            ItemEntity item = new ItemEntity(run.game.level(), 0.5, 80, 0.5, new ItemStack(Items.f_42415_));
-            run.game.level().m_7967_(item);
+            ItemEntity item = drop(run, 0.5, 80, 0.5);
             run.run("tick 1");
             Vec3 p = item.m_20182_();
             // An unpaired wormhole throws the item about 240 blocks away horizontally and higher
